An AnalyticsObjectEvent built with a payload that does not suit its selector is accepted without complaint. The mistake surfaces only when a listener is invoked, far from the code that made it, and never surfaces if nobody listens. A static metadata list holding the wrong kind of elements gets even further, into the listener itself. Such an event should be refused when it is created, with an IllegalArgumentException naming the type needed and the type given. Correct pairings, null payloads, null list elements and the treatment of out-of-range selectors as audio attributes must keep working.

The constructor stores whatever it receives: the selector goes into eventType and the object into payload, with no look at whether the two belong together. The only thing that relates them is the cast inside invoke, and the Javadoc admits the consequence, namely that a wrong pairing fails for each listener. By then the stack trace shows the dispatch, while the caller that paired the values wrongly is probably long gone from it. If no listener is registered, invoke never runs and the mistake stays hidden.

Static metadata is worse. Its case casts to a raw List, and the comment there says that element types are not checked. The library declares that callback with a list of Metadata, so a listener is entitled to read each element as Metadata. If one is something else, the failure happens in the listener's own loop, and the listener looks guilty of an error it did not make.

The constructor is the one place every event passes through and the one place where the faulty caller is still on the stack, so the check belongs there. I could instead wrap the casts in invoke and throw a clearer message, but that would still be late, would still repeat per listener and would still say nothing when there are none. Typed creation methods would catch mistakes at compile time, yet they would help only callers that move over to them, while the public constructor would remain as permissive as today.

The expected classes fit in a small table indexed by selector, covering 0 to 5. Anything outside that range has to map to AudioAttributes, because the default case in invoke accepts every selector above 5 or below 0. I must not tighten that: a caller may legitimately use any such number for audio attributes. The table does repeat knowledge that the casts already hold, so its comment says that it follows the order of the cases. Whoever adds a case has to extend the table as well.

Take selector 2 with the string "x". At present construction succeeds and the cast to List throws a ClassCastException in invoke. With the check, construction throws an IllegalArgumentException reading "Event type 2 needs java.util.List but got java.lang.String". Selector 2 with a list containing only "x" currently passes the cast and reaches onStaticMetadataChanged; now the element is refused at construction, and the message names Metadata as the needed class. Selector 9 with an AudioAttributes object is stored and delivered exactly as before, whereas selector 9 with a VideoSize is refused.

Null needs care. A Java cast lets null through, so a null payload gets past the casts today, and Class.isInstance returns false for null. A naive check would therefore start refusing something that is accepted now. I let null pass for the payload and for list elements alike, and I skip the element loop when the list itself is null. Whether a given listener copes with null remains its own affair. An empty list simply has nothing to check.

The exception type changes along with the moment of failure. IllegalArgumentException suits a bad constructor argument better than ClassCastException, and code that relied on catching the latter around dispatch would be odd, though it is worth a quick search. The cost is one walk over the metadata list per event, which is probably short. The check describes the list as it is at construction; if someone mutates it afterwards, the guarantee is gone, and I do not copy it because listeners should keep receiving the same object. The comments on the constructor and on the static metadata case both have to change, since each describes the old behaviour.

Tests should build one valid event for each selector from 0 to 5, plus -1 and 6 with AudioAttributes, and confirm that none throws. They should then pair each selector with a foreign object and expect the exception from the constructor, without any listener involved. The static metadata cases deserve their own tests: an empty list, a list with a null element, and a list whose second element is wrong, so that a check of only the first would be caught.

@@ -18,15 +18,26 @@
 import java.util.List;
 
 public final class AnalyticsObjectEvent implements ListenerSet.Event {
+    // Payload class for each selector from 0 to 5, in the order of the cases in invoke. Every other
+    // selector carries AudioAttributes.
+    private static final Class<?>[] PAYLOAD_CLASSES = {
+            VideoSize.class, MediaMetadata.class, List.class,
+            Metadata.class, PlaybackParameters.class, ExoPlaybackException.class
+    };
+
     public final int eventType;
     public final AnalyticsListener.EventTime eventTime;
     public final Object payload;
 
     /**
-     * The payload's runtime type must match the case its selector reaches in invoke, or the cast
-     * fails for each listener.
+     * The payload's runtime type must match the case its selector reaches in invoke. For static
+     * metadata, selector 2, each element of the list must be a Metadata too. Null is let through
+     * in both places.
+     *
+     * @throws IllegalArgumentException if the payload or a list element has the wrong type
      */
     public AnalyticsObjectEvent(AnalyticsListener.EventTime time, Object o, int i) {
+        checkPayload(i, o);
         this.eventType = i;
         this.eventTime = time;
         this.payload = o;
@@ -49,8 +60,8 @@
                 listener.onMediaMetadataChanged(eventTime, (MediaMetadata) payload);
                 return;
             case 2:
-                // The payload is cast to a raw List, so the types of its elements are not checked
-                // here.
+                // The cast to a raw List says nothing about the elements. The constructor has
+                // already checked that each one is a Metadata or null.
                 listener.onStaticMetadataChanged(eventTime, (List) payload);
                 return;
             case 3:
@@ -68,4 +79,28 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a payload that does not have the type expected by the callback its selector reaches.
+     */
+    private static void checkPayload(int type, Object payload) {
+        // Selectors outside the table reach the default case in invoke.
+        boolean listed = type >= 0 && type < PAYLOAD_CLASSES.length;
+        requireInstance(type, payload, listed ? PAYLOAD_CLASSES[type] : AudioAttributes.class);
+        if (type == 2 && payload != null) {
+            for (Object element : (List<?>) payload) {
+                requireInstance(type, element, Metadata.class);
+            }
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in invoke do so as well.
+     */
+    private static void requireInstance(int type, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Event type " + type + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
